When a Tremol acknowledgement carries a fault in both status bytes, the exception describes only the device fault, and nothing says that the command byte failed too. An operator who clears the device condition then meets the command error as a surprise on the next attempt. We want the one TremolException to name both faults in that case, device fault first, separated by a semicolon, with the hint still appearing only once at the front. Acknowledgements with a single fault must keep exactly today's message, and good or too-short ones must still pass silently.

Today requireAckOk reads the two status bytes into a and b and tests them one after the other. If a is not 0x30, it builds a message and throws immediately, so the test on b is never reached. The header comment says as much: the device byte is checked first, and a device fault is reported even when both fail. That order is sensible, but its side effect is that a command error sitting in the second byte is silently dropped, although the code has already read it into b.

The loss matters because the two bytes answer different questions. The first describes the state of the device, the second the fate of the command that was just sent. Someone who sees only the device message fixes that condition, repeats the operation and may then run into a command error that was already known the first time. The cause is purely the early throw inside the first if, so both bytes have to be looked at before anything is thrown.

I considered adding a flag to requireAckOk that switches the combined message on, with the old behaviour as the default. That would leave every existing caller without the extra information until it was changed, and I see no case where hiding the second fault is preferable. The call in TremolProtocol passes status and hint and uses no return value, so the signature can stay as it is. The only visible difference is a longer message when both bytes fail, and that message still begins with the text it has today.

The simplest way to get there is to turn each byte into either a description or null, collect the non-null ones with listOfNotNull, and throw once if the list is not empty. The two existing branches differ only in the table they consult and the wording of the hex fallback, so one private helper taking the code, the table and the fallback text covers both. Adding a third branch for the double fault instead would mean repeating both lookups, and the copies could drift apart. The helper keeps the present lookup rule: the index is the code minus '0', and a missing or empty entry falls back to the hex text.

Take a status of 0x20 and 0x39 with the hint "Z". The first byte is below '0', so the present lines throw "Z: Грешка на ФУ (0x20)" and never mention 0x39. With the new lines the message is "Z: Грешка на ФУ (0x20); Грешка на команда (0x39)". For 0x30 and 0x39 with the same hint, both versions give "Z: Грешка на команда (0x39)", because the device byte yields null and a list of one element is joined without any separator.

Joining happens before prefix is applied, so the hint appears once rather than in front of each fault. I choose a semicolon followed by a space because a comma is a likely character inside a description, and the boundary between the two faults should stay clear. The blank-hint rule in prefix needs no change, since it simply receives a longer msg.

The early return for fewer than two bytes stays in front of everything, and so does the masking, which keeps bytes above 0x7F positive for the index and the hex text. A status of 0x30 and 0x30 produces an empty list and returns normally. The header comment would become misleading if left alone, so it has to describe the combined message, and requireAckOk deserves a short KDoc stating the order and the separator, because callers now receive that text. Code elsewhere that compares the whole message for equality would notice the double-fault case; that is unlikely, but it still has to be checked.

Tests should pin down the double fault with and without a hint, including the order and the single hint. They should also check that a lone device fault and a lone command fault carry no separator, and that a one-byte status and a status of two '0' bytes do not throw. One double-fault case should use codes that have table entries and another should use codes outside the tables, so that both the lookup and the fallback are exercised for each byte.

@@ -1,7 +1,7 @@
 /*
  * Validates the two status bytes of a Tremol acknowledgement and throws TremolException when
- * either is not '0'. The device byte is checked before the command byte, so a device fault is
- * reported even when both fail.
+ * either is not '0'. When both fail, a single exception names both faults, the device fault
+ * first.
  */
 package com.lanlavo.fiscal.tremol
 
@@ -43,25 +43,24 @@
         "Недостатъчна сума"
     )
 
+    /**
+     * Throws [TremolException] when the device byte or the command byte of [status] is not '0'.
+     * If both report a fault, the message holds the device fault and then the command fault,
+     * separated by "; ". The [hint], unless blank, is put once in front of the whole message.
+     */
     fun requireAckOk(status: ByteArray, hint: String = "") {
         // Fewer than two bytes pass with no check and no exception.
         if (status.size < 2) return
         // Masking keeps bytes above 0x7F positive for both the index and the hex text.
         val a = status[0].toInt() and 0xFF
         val b = status[1].toInt() and 0xFF
-        if (a != 0x30) {
-            // The index is the code minus '0', so 0x32 gives entry 2. Codes below '0', codes past
-            // the table and the empty entry all fall back to the hex text.
-            val msg = FISCAL_DEVICE_ERRORS.getOrNull(a - 0x30)?.takeIf { it.isNotEmpty() }
-                ?: "Грешка на ФУ (0x${a.toString(16)})"
-            throw TremolException(prefix(hint, msg))
-        }
-        if (b != 0x30) {
-            // For example, 0x39 gives index 9, which is past the nine entries, so the message
-            // shows 0x39.
-            val msg = COMMAND_ERRORS.getOrNull(b - 0x30)?.takeIf { it.isNotEmpty() }
-                ?: "Грешка на команда (0x${b.toString(16)})"
-            throw TremolException(prefix(hint, msg))
+        // Both bytes are described before throwing, so a device fault does not hide a command fault.
+        val faults = listOfNotNull(
+            describeFault(a, FISCAL_DEVICE_ERRORS, "Грешка на ФУ"),
+            describeFault(b, COMMAND_ERRORS, "Грешка на команда")
+        )
+        if (faults.isNotEmpty()) {
+            throw TremolException(prefix(hint, faults.joinToString("; ")))
         }
     }
 
@@ -70,4 +69,16 @@
      */
     private fun prefix(hint: String, msg: String): String =
         if (hint.isBlank()) msg else "$hint: $msg"
+
+    /**
+     * Text for one status byte, or null when the byte is '0' (OK). [fallback] introduces the hex
+     * code when [table] has no description.
+     */
+    private fun describeFault(code: Int, table: Array<String>, fallback: String): String? {
+        if (code == 0x30) return null
+        // The index is the code minus '0', so 0x32 gives entry 2. Codes below '0', codes past
+        // the table and empty entries all fall back to the hex text.
+        return table.getOrNull(code - 0x30)?.takeIf { it.isNotEmpty() }
+            ?: "$fallback (0x${code.toString(16)})"
+    }
 }
